Scanning a code on the add-driver screen jumps straight to the result screen with whatever text the camera picked up. The user never sees what was read. If the scanner caught the wrong code, they cannot reject it or scan again without backing out. A blank read is forwarded as if it were valid.

After a scan, the app should show the scanned text and ask whether to view it, with the choice to scan again instead. Very long text should be shortened in that prompt. A scan that yields only blank text should not be forwarded.

Today the scan button logs event "040202" and starts an `IntentIntegrator` built on the fragment. The scan therefore returns through this fragment's `onActivityResult`. There, `IntentIntegrator.parseActivityResult` yields a result only for the scanner's own request. If its `getContents()` is non-null, the code at once builds an implicit intent with the action "com.google.zxing.client.android.ResultActivity", puts the text under the "content" extra and starts it. A cancelled scan gives null contents and does nothing. The only filter on what gets forwarded is that null check.

That is where the weakness lies. The camera can decode a code the user did not mean to scan, such as a product barcode next to the driver's code. The user learns what was read only once the result screen is already up, and the only way back to the scanner is to leave that screen and press the scan button again. A read that decodes to blank or whitespace-only text also passes the null check and is forwarded unchanged.

I want one step between the scan and the forward: a dialog that shows the scanned text and offers two choices. "查看" opens the result screen exactly as today. "重新扫描" starts the scanner again right away. The file already uses `TwoBtnDialog` for the certification prompt in `zhoubian`, with `setMessage`, `setPositiveBtn`, `setNegativeBtn` and `show`, and the same `OnBtnClickLisenner` callback. Reusing it keeps the look consistent with the rest of the screen and adds no new dependency. In that existing prompt the "下次再说" listener is empty and no dismiss call is made, so the dialog probably closes itself when a button is pressed. I rely on that in the same way.

Why not simply check the text and skip the dialog? The problem is not that the text is malformed; it is that only the user can tell whether it is the code they meant. A format check cannot tell one valid code from another. A dialog is also cheaper than restricting the scanner's barcode formats, which would still not catch a wrong QR code.

To let "重新扫描" work, the integrator setup moves out of `scanLL` into a private `startScan` method. `scanLL` logs the analytics event and then calls `startScan`. The rescan button calls `startScan` directly, so a rescan from the dialog does not count as a second tap on the scan button. That keeps event "040202" meaning what it means now: the user chose scanning from this screen. The comment about results coming back to this fragment moves with the integrator, since it is still built on `this` and the second scan lands in the same `onActivityResult`. That gives a natural loop: scan, confirm or rescan, confirm or rescan again.

Forwarding moves into `openScanResult`. It builds the same implicit intent with the same action string and the same "content" extra. The text is passed unchanged: no trimming, no shortening. Whatever screen handles that action gets byte for byte what it gets today, so nothing downstream has to change. The comment that sat above the intent construction moves with it.

The check and the dialog go into `confirmScanResult`. It first trims the text. If nothing is left, it shows the toast "未识别到有效内容，请重新扫描" through the existing `toastInfo` and returns without forwarding. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for clarity; both behave the same on every API level this project targets. Otherwise it shows the dialog with the message "扫描结果：" followed by the preview, a line break and "是否查看？".

Long contents matter for the preview. A QR code can carry a long URL or a JSON payload, and a dialog message with hundreds of characters is unreadable. I add a constant `SCAN_PREVIEW_MAX_LENGTH` of 60 and a helper `abbreviate`. It returns the text as is when its length is at most 60. Otherwise it returns the first 60 characters followed by "...". The shortening applies only to what the dialog shows. The forward always uses the full `content`, which is captured as a final parameter in the positive listener.

Two examples. A scan that reads "DRV123456" today starts the result activity immediately with content "DRV123456". With the new lines it shows the dialog "扫描结果：DRV123456" and then "是否查看？". Pressing "查看" starts the same activity with the same nine-character extra; pressing "重新扫描" reopens the scanner. An 80-character code today is forwarded directly. With the new lines the dialog shows its first 60 characters plus "...", and "查看" forwards all 80. A whitespace-only read such as three spaces is forwarded today; with the new lines it only produces the toast.

The cancelled-scan path stays as it is. `getContents()` is null, the inner branch is skipped, and no dialog or toast appears. Returns from request 521, from the address-book list and the nearby-driver screen, still give a null `parseActivityResult` and skip the scan block entirely. The result-code-321 handling below the scan block is untouched and still runs for any child. So the address-book and nearby-driver flows behave exactly as before.

If the user dismisses the dialog some other way, such as with the back key, neither listener fires and nothing is forwarded. That amounts to a cancel, which is the natural outcome. I do not add a third button for it, because `TwoBtnDialog` offers two and the existing use follows that pattern. Showing a plain dialog from `onActivityResult` is fine here. The fragment is attached when the result is delivered, and the certification prompt already creates its dialog from `getActivity()` the same way.

The header comment says scanned content is forwarded to a result activity. That would now be incomplete, so I reword it: the content is first shown in a confirmation dialog and forwarded only when the user chooses to view it. The rest of that comment stays accurate. No public name changes. `build()` still returns the generated subclass the host activity puts into its content container, and every click method keeps its name and annotation.

A test should pin down several things. A non-blank scan shows the dialog and starts no activity until "查看" is pressed. "查看" forwards the full, untrimmed text under "content" with the same action string. "重新扫描" starts the scanner again without logging "040202". A blank or whitespace-only result shows the toast and forwards nothing. The preview is cut at exactly 60 characters with "..." appended, while a 60-character text is shown whole. A null result or a 321 from request 521 behaves as before.

@@ -3,7 +3,9 @@
  * scan, a scanning activity for user type 2, a nearby-driver search that needs company
  * certification, and a keyword search. Each button except the address-book one logs an analytics
  * event before it navigates. Results come back through onActivityResult. Scanned content is
- * forwarded to a result activity. Result code 321 from any child is copied to the host activity's
+ * first shown in a confirmation dialog and forwarded to a result activity only when the user
+ * chooses to view it; the dialog also offers to scan again. Blank scans are not forwarded.
+ * Result code 321 from any child is copied to the host activity's
  * result.
  */
 package com.telrazo.dd.addressbook.frg;
@@ -52,6 +54,12 @@
 
     LoadingDialog dialog;
 
+    /**
+     * Longest part of a scanned text shown in the confirmation dialog. Longer texts are cut and
+     * end with "...", but the full text is still forwarded.
+     */
+    private static final int SCAN_PREVIEW_MAX_LENGTH = 60;
+
     public static DDAddDriverFrg build() {
         return new DDAddDriverFrg_();
     }
@@ -79,6 +87,14 @@
     @Click(R.id.scanLL)
     public void scanLL() {
         MobclickAgent.onEventValue(getActivity(), "040202", null, 1);
+        startScan();
+    }
+
+    /**
+     * Starts the barcode scan. Also used by the "重新扫描" button of the scan confirmation
+     * dialog, which does not log the analytics event again.
+     */
+    private void startScan() {
         // The integrator is built on this fragment, so the scan result arrives at this fragment's
         // onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -142,11 +158,8 @@
         if (scanResult != null) {
             String content = scanResult.getContents();
             if (content != null) {
-                // The scanned text is sent on through an implicit action intent under the
-                // "content" extra.
-                Intent intent = new Intent("com.google.zxing.client.android.ResultActivity");
-                intent.putExtra("content", content);
-                startActivity(intent);
+                // The scanned text is shown to the user first and forwarded only on "查看".
+                confirmScanResult(content);
             }
         }
 
@@ -165,5 +178,49 @@
         startActivity(KeywordsSearchDriverActivity.build(getActivity()));
     }
 
+    /**
+     * Shows the scanned text and lets the user decide whether to open it or scan again. Text
+     * that is empty after trimming is not forwarded at all.
+     */
+    private void confirmScanResult(final String content) {
+        if (content.trim().length() == 0) {
+            toastInfo("未识别到有效内容，请重新扫描");
+            return;
+        }
+        TwoBtnDialog confirmDialog = new TwoBtnDialog(getActivity());
+        confirmDialog.setMessage("扫描结果：" + abbreviate(content) + "\n是否查看？");
+        confirmDialog.setPositiveBtn("查看", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                openScanResult(content);
+            }
+        });
+        confirmDialog.setNegativeBtn("重新扫描", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                startScan();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void openScanResult(String content) {
+        // The scanned text is sent on, in full and untrimmed, through an implicit action intent
+        // under the "content" extra.
+        Intent intent = new Intent("com.google.zxing.client.android.ResultActivity");
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Shortens a scanned text for display in the confirmation dialog only.
+     */
+    private String abbreviate(String content) {
+        if (content.length() <= SCAN_PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, SCAN_PREVIEW_MAX_LENGTH) + "...";
+    }
+
 
 }
